The water bottle is used up after a single drink. Finishing it always turns the bottle into the science bottle, so one bottle gives exactly one use of the water effect. We want each bottle to hold three drinks. The first two should leave the bottle in hand with one fewer drink left. Only the last should hand back the empty science bottle. Creative players should not use up drinks. Bottles that already exist, which carry no record of drinks taken, should count as full. The tooltip should show how many drinks remain.

Today `m_5922_` builds a SCIENCE_BOTTLE stack as `retval` and then calls super, which for a food item eats the stack and shrinks it. It then runs `WaterbottleeffProcedure.execute` and branches on `itemstack.m_41619_()`. Because the item stacks to one, a survival drink always leaves the stack empty and `retval` is returned. Every bottle is therefore a single-use consumable, and the only state the stack has is its count.

To hold several drinks, the stack needs to remember how many are left. That has to live on the individual stack, so I keep it in the stack's tag as an int under a fixed key. Durability is an option the properties builder suggests. I stay away from it, because super's eating path shrinks the stack regardless, and a damage bar would not express "drinks left" any better. A small static helper reads the value. If there is no tag or no key, it returns the maximum of three, so every bottle already in the world or taken from a creative tab counts as full. It also clamps the stored value into the range 1 to 3, so a hand-edited tag of 0 or 99 cannot give a zero-drink or a bottomless bottle.

I keep the existing call to super. It is what applies the food values from the constructor (1 and 0.1f), and it decides whether the player is in creative. I do not try to predict consumption from the abilities flag. Instead I record `itemstack.m_41613_()` before super and compare it afterwards. `m_41613_` reports 0 for an empty stack, so the difference is exactly what super consumed. If something was consumed and more than one drink was left, I grow the stack back by that amount and write the count minus one into the tag. Then I return the same `itemstack`, so the bottle stays in hand. If super consumed nothing, as in creative, the stack is returned untouched and the count does not drop. That matches how the current code gives a creative player nothing back.

On the last drink the helper returns 1 and the method falls through to the existing code unchanged. An emptied stack becomes `retval`. A non-empty stack tries `m_36054_` for a player not in instabuild and drops through `m_36176_` when that fails. A non-player keeps `itemstack`. The procedure still runs on every drink, before the branching, so each drink applies the water effect once, as a whole bottle does now.

For example, take a fresh bottle with no tag in survival. Today, finishing it returns a single SCIENCE_BOTTLE and the water bottle is gone. After the change the helper reads 3. Super shrinks the count from 1 to 0, so consumed is 1. The stack grows back to 1, gets a stored value of 2, and is returned. The next drink leaves 1. The one after that sees 1, skips the restore, finds the stack empty and returns the SCIENCE_BOTTLE, just like today's single drink. The same fresh bottle in creative reads 3 and consumed is 0, so it is returned unchanged and stays full.

The tooltip gains one line after the three existing ones, built with `Component.m_237113_` like its neighbours. It shows the remaining and maximum drinks, so players can tell how full a bottle is. The existing lines keep their text and order. The header comment says `m_5922_` always hands back a SCIENCE_BOTTLE, which becomes false, so I reword it to say this only happens on the last drink. I also add a comment on the new branch. The existing comment about emptiness still holds, but I mark it as describing the last drink.

One detail I rely on is that growing an empty stack restores it. It probably does, because growing goes through the count setter, which refreshes the empty flag while keeping the item and the tag. Returning the same object also means the caller should see no hand swap. I still have to check this in game.

A test should pin down a few cases. Three survival drinks on an untagged bottle should yield the bottle twice and the SCIENCE_BOTTLE on the third. The stored value should step 3, 2, 1 as shown in the tooltip. A creative drink should leave both count and tag unchanged. A tag value of 0 should behave as one drink left and a value above 3 as three.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable item laid out like UndeadBottleItem but calling WaterbottleeffProcedure when
- * use finishes. m_6164_ picks DRINK, m_7203_ starts use with the hand, and m_5922_ hands back a
- * SCIENCE_BOTTLE stack after the procedure. The food builder receives 1 and 0.1f.
+ * use finishes. m_6164_ picks DRINK, m_7203_ starts use with the hand, and m_5922_ keeps the bottle
+ * while sips remain and hands back a SCIENCE_BOTTLE stack after the procedure on the last sip. The
+ * remaining sips live in the stack tag; an untagged bottle counts as full. The food builder
+ * receives 1 and 0.1f.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -9,6 +11,7 @@
 
 import net.mcreator.hololiveplusmob.init.HolomobsModItems;
 import net.mcreator.hololiveplusmob.procedures.WaterbottleeffProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class WaterBottleItem extends Item {
+	private static final String SIPS_TAG = "RemainingSips";
+	private static final int MAX_SIPS = 3;
+
+	// A missing tag reads as a full bottle; stored values are clamped to 1..MAX_SIPS.
+	private static int getRemainingSips(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(SIPS_TAG))
+			return MAX_SIPS;
+		return Math.max(1, Math.min(MAX_SIPS, tag.m_128451_(SIPS_TAG)));
+	}
+
 	public WaterBottleItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38765_().m_38767_()));
 	}
@@ -38,6 +52,7 @@
 		list.add(Component.m_237113_("Hakui Koyori"));
 		list.add(Component.m_237113_("HoloX"));
 		list.add(Component.m_237113_("[Full HoloX: increase user'damage and decrease damage taken]"));
+		list.add(Component.m_237113_("Sips left: " + getRemainingSips(itemstack) + "/" + MAX_SIPS));
 	}
 
 	@Override
@@ -52,13 +67,26 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Built before super runs, so the same stack serves either return path.
 		ItemStack retval = new ItemStack(HolomobsModItems.SCIENCE_BOTTLE.get());
+		// Read before super, which may shrink the stack as it is eaten.
+		int sips = getRemainingSips(itemstack);
+		int countBefore = itemstack.m_41613_();
 		// The emptiness check below follows this call and sees whatever count super left.
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		WaterbottleeffProcedure.execute(world, entity);
-		// Empty after super means the bottle is replaced in hand by retval. Otherwise, for a
+		// While sips remain, whatever super consumed is put back with one sip fewer, so retval is
+		// only handed out on the last sip. A stack super left alone (creative) keeps its sips.
+		if (sips > 1) {
+			int consumed = countBefore - itemstack.m_41613_();
+			if (consumed > 0) {
+				itemstack.m_41769_(consumed);
+				itemstack.m_41784_().m_128405_(SIPS_TAG, sips - 1);
+			}
+			return itemstack;
+		}
+		// On the last sip, empty after super means the bottle is replaced in hand by retval. Otherwise, for a
 		// Player with f_35937_ false, m_36054_ is tried first and m_36176_ only if it returns
 		// false. With f_35937_ true, m_36054_ is never called and retval is dropped. A non-player
 		// just keeps itemstack.
